In the add-photo sheet, the title, the delete icon, the photos and the Save and Cancel buttons all scroll as one column. Once several photos are attached, the user has to scroll past them to reach Save or Cancel, and the delete icon scrolls out of sight. The error popup also lies on top of the buttons.

Keep the title row and the buttons in place while only the photos scroll, and show the error over the photos instead of the buttons. On windows too low for that, keep today's behaviour. The parameters of `AddPhotoBottomSheet` must not change.

The sheet's content sits in a `BoxWithConstraints`. Inside it, a single `Column` is capped at `maxHeight * 0.75f` and carries `verticalScroll(rememberScrollState())`. That column holds everything: the title row with the delete icon, the `BasicPhotoField`, and the buttons after it. The scroll modifier is on the column that holds everything, so nothing inside can stay still. This is the cause of the problem, and the photo field itself does not have to change to fix it.

The consequence grows with the number of photos. The field presumably gets taller with each row of photos, while the title row and the buttons keep their size. At some point the column passes its cap, and from then on the part below the fold is exactly the part with the buttons. The user opens the sheet, sees photos, and has to scroll to find out how to finish.

The error popup adds to this. It is a sibling of the scrolling column, aligned to `Alignment.BottomCenter` of the outer box, so it covers whatever is at the bottom of the visible sheet. The existing comment says outright that it overlays the buttons. The popup stays as long as `error` is not null, so a user who wants to save or cancel after an error may find the button under the message.

I want the outer column to keep its cap but stop scrolling, and the photo field to sit in its own area that takes the leftover height. `weight(1f, fill = false)` fits this well. The column measures the title row, the spacers and the buttons first and offers the rest to the photo area. Because `fill` is false, the area takes only what it needs, so a sheet with one photo stays as short as its content.

The alternative the code suggests is to compute a maximum height for the photo field by subtracting the title and buttons from the cap. That would hard-code button heights that belong to other composables, and it would have to know that read-only mode shows only Cancel. The weight gets the same result from measurement, so it stays right when Save is absent or when the font scale makes a button taller.

Pinning has a cost on low windows, such as a phone in landscape. The title row, the spacers and two buttons probably need around 200dp together. With 320dp available the cap is 240dp, which would leave the photos a strip of about 40dp. That is worse than scrolling everything. So I pin only when `maxHeight` is at least 480dp, which I hold in `MinHeightForPinnedActions`, and otherwise leave the whole column scrolling as it does now.

At the 480dp boundary the comparison is `>=`, so exactly 480dp is pinned. The cap there is 360dp, and with the same estimate of 200dp the photos get about 160dp. That is a usable window onto the photos. The threshold is a judgement and not a derived number, and it is easy to move because it lives in one place.

Take 800dp available and a photo field of 700dp, with 200dp for the rest. Today the column is 900dp of content in a 600dp viewport, so it scrolls by 300dp, and at the initial position the last 300dp, buttons included, are hidden. With the new layout the column is still 600dp high, the photo area gets 400dp, and the 700dp field scrolls by 300dp inside it. The buttons are on screen from the start.

With 320dp available and the same content, the result does not change. `pinActions` is false, the column is capped at 240dp and carries the scroll modifier, and the photo area has neither a weight nor a scroll of its own. It matters that the weight is left out here, since a column that scrolls vertically measures its children with unbounded height, and a share of the leftover height has no meaning in it.

One `ScrollState` serves both modes, because exactly one of the two containers is scrollable at any time. If the window is resized across the threshold while the sheet is open, the state moves from one container to the other. The offset may then point to a slightly different place, but the scroll range limits it, so the content cannot end up out of bounds.

Inside the photo area I put the field in a `Column` and not straight into the `Box`. Today `BasicPhotoField` is called within a column, and if it emits its title and its grid as separate children, a box would draw them on top of each other. An inner column keeps the arrangement it has now. The field is also still measured under a vertical scroll in both modes, so any grid inside it meets the same unbounded height as before.

The popup needs two positions. When the actions are pinned, it belongs inside the photo area at the bottom, over the photos and clear of the buttons. The popup must be outside the inner scrolling column, or it would scroll away with the photos. On a low window that position would not work, since the whole column scrolls and the message could be off screen, so there it stays aligned to the outer box. I move its title, text and colour into a small private composable so the two places cannot drift apart. The 16dp horizontal padding is needed only in the outer position, because the column already applies it to the photo area.

If there are no photos, the area may be lower than the popup. The box then grows to the popup's height, within the space the weight offers, so the sheet gets a little taller while the error is displayed and the message is not squeezed down to the field's height. I accept that small jump, because the alternative is a message that reaches over the title or the buttons. The comments that describe the scroll cap and the popup's place become false with this layout, so they need new wording too.

A Compose UI test should fix the window height and attach enough photos to overflow. At 800dp the Save and Cancel buttons should be displayed without any scrolling, and still be displayed after the photos are scrolled to the end. With a non-null `error`, the popup's bounds should not intersect those of the buttons. At 320dp the test should scroll to Cancel and find it, and the popup should sit at the bottom of the sheet. A read-only case is worth having as well, with Cancel alone below the photos.

@@ -4,12 +4,14 @@
  * every user action through callbacks, so the caller owns the photo list, the error and any
  * deletion. The only local state is whether the picker dialog is open: the add-photo handler sets
  * it and the photo field clears it through its close callback. Save and Cancel animate the sheet
- * closed before calling the caller, and a non-null error is shown as a popup laid over the bottom
- * of the sheet.
+ * closed before calling the caller. The title row and the buttons stay in place while the photos
+ * scroll between them, and a non-null error is shown as a popup over the bottom of the photo area.
+ * On a low window the whole content scrolls instead and the popup lies over the bottom of the sheet.
  */
 package ru.prilatia.quality.mobile.core.ui.bottomsheets
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +59,10 @@
 import ru.prilatia.quality.mobile.core.ui.views.VerticalSpacer
 import ru.prilatia.quality.mobile.core.ui.views.textfields.BasicPhotoField
 
+// Below this available height the title row and the buttons would leave too little room for the
+// photos, so they scroll together with them.
+private val MinHeightForPinnedActions = 480.dp
+
 /**
  * readOnly hides the delete icon and the Save button and is also passed to the photo field; this
  * function never resets error itself, so the popup stays until the caller passes null.
@@ -94,17 +100,22 @@
         sheetState = sheetState,
         modifier = Modifier.testTag("AddPhotoBottomSheetTestTags.Root")
     ) {
-        // BoxWithConstraints supplies maxHeight for the scroll cap and lets the error popup align
-        // to the bottom, on top of the column.
+        // BoxWithConstraints supplies maxHeight, which caps the content and decides whether the
+        // title row and the buttons can be pinned.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Content scrolls once it exceeds three quarters of the available height
-            val maxScrollableHeight = maxHeight * 0.75f
-            // Example: with 800dp available, the column grows up to 600dp and scrolls beyond that.
+            // Content takes at most three quarters of the available height
+            val maxContentHeight = maxHeight * 0.75f
+            val pinActions = maxHeight >= MinHeightForPinnedActions
+            // One state is enough: either the photo area scrolls or the whole column does, never
+            // both.
+            val scrollState = rememberScrollState()
+            // Example: with 800dp available, the column grows up to 600dp, and beyond that only
+            // the photo area scrolls.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .heightIn(max = maxScrollableHeight)
-                    .verticalScroll(rememberScrollState())
+                    .heightIn(max = maxContentHeight)
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             ) {
                 // The row is always 30dp tall; the title takes weight 1f, so it gets the width
                 // left over after the delete icon.
@@ -171,23 +182,45 @@
                 // The photo field handles picking, camera, loading and reloading, and reports
                 // through the passed callbacks; this sheet only wraps add-photo with the limit
                 // check and owns the dialog flag.
-                BasicPhotoField(
-                    photosData = photosData,
-                    title = photoFieldTitle,
-                    readOnly = readOnly,
-                    showResourceSelectionDialog = isPhotoPickerOpen,
-                    addPhotoCardModifier = Modifier
-                        .testTag("AddPhotoBottomSheetTestTags.AddPhotoButton"),
-                    photoCardModifier = Modifier
-                        .testTag("AddPhotoBottomSheetTestTags.PhotoGrid"),
-                    onPhotoLoaded = onPhotoLoaded,
-                    onError = onError,
-                    onCameraClick = onCameraClick,
-                    onPhotoClick = onPhotoClick,
-                    onAddPhotoClick = onAddPhoto,
-                    closeDialog = onPhotoPickerOpenChange,
-                    onReloadPhotoClick = onReloadPhotoClicked
-                )
+                Box(
+                    // The weight gives the photos the height left over by the title row and the
+                    // buttons; fill = false keeps the sheet short when there are few photos.
+                    modifier = if (pinActions) {
+                        Modifier.fillMaxWidth().weight(1f, fill = false)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                ) {
+                    Column(
+                        modifier = if (pinActions) Modifier.verticalScroll(scrollState) else Modifier
+                    ) {
+                        BasicPhotoField(
+                            photosData = photosData,
+                            title = photoFieldTitle,
+                            readOnly = readOnly,
+                            showResourceSelectionDialog = isPhotoPickerOpen,
+                            addPhotoCardModifier = Modifier
+                                .testTag("AddPhotoBottomSheetTestTags.AddPhotoButton"),
+                            photoCardModifier = Modifier
+                                .testTag("AddPhotoBottomSheetTestTags.PhotoGrid"),
+                            onPhotoLoaded = onPhotoLoaded,
+                            onError = onError,
+                            onCameraClick = onCameraClick,
+                            onPhotoClick = onPhotoClick,
+                            onAddPhotoClick = onAddPhoto,
+                            closeDialog = onPhotoPickerOpenChange,
+                            onReloadPhotoClick = onReloadPhotoClicked
+                        )
+                    }
+                    // Outside the scrolling column, so the popup stays put over the photos and
+                    // leaves the buttons free.
+                    if (pinActions && error != null) {
+                        AddPhotoErrorPopup(
+                            error = error,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
+                }
                 VerticalSpacer(height = 20.dp)
                 // In read-only mode only the Cancel button remains.
                 if (!readOnly) {
@@ -231,13 +264,11 @@
                 )
                 VerticalSpacer(height = 16.dp)
             }
-            // The popup is a sibling of the scrolling column inside the box and is aligned
-            // BottomCenter, so it overlays the buttons instead of scrolling with the content.
-            if (error != null) {
-                PopupMessageView(
-                    title = stringResource(R.string.scanner_error_title),
-                    text = getErrorMessage(LocalContext.current, error),
-                    backgroundColor = CardBackgroundRed,
+            // When the whole column scrolls, the popup is its sibling and is aligned BottomCenter,
+            // so it stays visible instead of scrolling with the content.
+            if (!pinActions && error != null) {
+                AddPhotoErrorPopup(
+                    error = error,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .align(Alignment.BottomCenter)
@@ -246,3 +277,16 @@
         }
     }
 }
+
+@Composable
+private fun AddPhotoErrorPopup(
+    error: Throwable,
+    modifier: Modifier = Modifier,
+) {
+    PopupMessageView(
+        title = stringResource(R.string.scanner_error_title),
+        text = getErrorMessage(LocalContext.current, error),
+        backgroundColor = CardBackgroundRed,
+        modifier = modifier
+    )
+}
